When the requested page of the servers table does not start at a multiple of its length, the table shows the wrong servers on its rows. Each row must show its own server, and a row outside the loaded page should give the existing internal error, not another server's data or an exception.

The bean holds only one page of servers, but the table asks for rows by their absolute index. getTableServersRowAt turns that index into a position in the page with index % rowCount. This is right only when the page begins at a multiple of rowCount. setTableServersRowsToBeRetrieved is given firstRow as an arbitrary number and keeps only the row count in a field of the bean, handing firstRow just to currentFilters, so the one value that really locates the page is not used in the lookup.

Take a request for 25 rows starting at 10, which covers rows 10 to 34. Index 30 gives 30 % 25 = 5, the entry for row 15, so the user sees a plausible but wrong server. Subtracting the start gives 20, the entry for row 30. On an aligned page nothing moves: with firstRow 50 and 25 rows, index 57 yields entry 7 either way. I could round firstRow down to a multiple of the length, but that would fetch a range other than the one requested. Remembering firstRow is simpler, and the rowCount field then has no purpose here, because the modulo was what needed it.

The subtraction can also fall outside the list, which the modulo partly hid. With the page at 10, index 60 currently returns entry 10, which is row 20; the subtraction gives 50. On a last page with only five rows starting at 50, index 57 makes get(7) throw. The empty-list branch already reports an internal error and returns no row, so I widen its condition to any position below zero or past the loaded rows. An empty list still lands there, since no position is below a size of zero. A page length of zero also stops being a division problem.

This relies on firstRow and index counting from the same base. The trace text calls firstRow a row index, so that is probably so, but it is worth confirming against the table framework. A test should pin down an unaligned page, an aligned one, a short last page, and indices just before and just after the loaded range.

@@ -100,10 +100,9 @@
 	private int numberOfFilteredRows;
 	
 	/**
-	 * Number of rows that are requested from database to be displayed 
-	 * (at once)
-	 */
-	private int rowCount;
+	 * Index of the first row of the page last requested from database
+	 */
+	private int firstRow;
 	
 	private HashMap<String, String> columnMapping;
 	
@@ -335,8 +334,8 @@
        tracer.jtrace("setTableServersRowsToBeRetrieved", "Retrieving data from db to display " + rowCount +
        		" rows starting with row index " + firstRow);
 
-       //keep row count
-       this.rowCount = rowCount;
+       //keep the start of the page, row lookups are relative to it
+       this.firstRow = firstRow;
 
        //remove all messages
        if (utm!=null) {
@@ -372,8 +371,10 @@
     * @return ItemDescriptor[]
     */
    public ItemDescriptor[] getTableServersRowAt( int index ) {
-   	//no elements case: report an internal error
-   	if (m_idTableServers.size()==0) {
+   	int pageIndex = index - firstRow;
+   	
+   	//no elements or row outside of the loaded page: report an internal error
+   	if (pageIndex<0 || pageIndex>=m_idTableServers.size()) {
    		// This branch reports the error, zeroes the total and returns no row, so the lookup
    		// below never runs against the empty list.
    		tracer.jtrace("getTableServersRowAt","System is trying to display row with index " + index + " that doesn't exist. Probably there was an error while loading data for current page of the table. " +
@@ -383,12 +384,9 @@
    		return null;
    	}
    	
-       // Maps the table's absolute row index into the current page, since m_idTableServers holds
-       // only the rows fetched by the last setTableServersRowsToBeRetrieved call. With rowCount
-       // 25, index 57 reads entry 7 of the page that starts at row 50. If rowCount is still 0
-       // because no page was ever requested, this throws ArithmeticException. An empty list is
-       // handled above.
-       return m_idTableServers.get( index % rowCount  );
+       // m_idTableServers holds only the rows fetched by the last setTableServersRowsToBeRetrieved
+       // call, so index 57 reads entry 7 of the page that starts at row 50.
+       return m_idTableServers.get( pageIndex );
    }
 
    /**
